The clock-direction checks take their reference reading inside the call itself, so they can only notice the clock moving between two back-to-back reads. A step back that happens during a longer stretch of work goes unseen, and the outcome is only printed. Callers should be able to check a moment they recorded earlier against the current clock, see the usual direction message and get the signed difference in milliseconds. They should also be able to check two recorded moments against each other. The existing argument-free checks must keep behaving exactly as they do.

The weakness is in where the clock checks get their reference. Both inspectClockOrder and observeTickDelta start by setting before from System.currentTimeMillis() and then immediately compare a new reading with it. The interval under test is therefore the gap between two adjacent statements. A clock that is set back while the caller is doing something else has already settled by the time the check runs, and both readings come from after the step.

A second gap is that the result cannot be used. The comment in observeTickDelta says it plainly: only the printed text shows the outcome, since the method returns nothing. For a method with delta in its name that is awkward, because a caller who wants to know how far the clock moved has no number to work with. The class already hands out moments as Date objects, for example through getTimestamp, yet the clock checks offer no way to accept one.

Take a caller who records 10000 milliseconds, does some work, and has the clock set back to 7000 in the meantime. Calling observeTickDelta() at that point sets before to 7000, and the next reading is probably 7000 or 7001. The test for an earlier reading is false, so the time-travel message is not printed and the step of three seconds leaves no trace. With the recorded Date passed in, the comparison is 7000 against 10000, so the message is "Time travelling, woo hoo!" and the returned value is -3000.

The ordinary case works the same way. If the recorded moment is 10000 and the clock now reads 12500, the message is "Ok, time still moving forward" and the result is 2500. If both are 10000, the message is "Time stood still!" and the result is 0. The sign of the number and the choice of message always agree for realistic dates, because both come from the same two values.

That agreement is why I do not carry over the present style of reading the clock again in each comparison. The comment at the end of inspectTimeProgress explains that its else takes anything not equal, in either direction, which follows from the extra reading. Once a number is returned next to the text, a second reading could make the two contradict each other. So the new form of observeTickDelta reads the Date once and the clock once, and passes those two values to a small private helper, describeTimeStep, which only picks the text.

I also want a form of inspectClockOrder that takes two recorded moments. A caller may collect timestamps during a run and judge their order afterwards, when the current clock no longer says anything useful about them. With first at 5000 and second at 4000 it prints the time-travel message, and swapping the arguments gives the forward one. It needs no clock reading at all, and it stays void because a caller holding both dates can subtract them directly.

One alternative is to make the argument-free methods return something or route them through the helper as well. I leave them alone: changing a void return type breaks already compiled callers, and collapsing their repeated readings into one would alter which message appears in the rare case where the clock moves between comparisons. Another alternative is to remember the last reading in a field. That would end the statelessness the class comment promises, and callers on different threads would overwrite each other's reference, whereas a Date held by the caller avoids both problems.

There is a limit worth stating in the documentation. The wall clock is the only source, so if ten seconds of real time pass and the clock is set back by four, the check sees an advance of six seconds and reports forward motion. Catching that needs a monotonic source such as System.nanoTime() recorded at the start, which a Date cannot carry. A null argument fails with a NullPointerException at getTime(), before anything is printed, which I consider acceptable for a required reference.

Some comments have to move along with the behaviour. The class comment says that no method calls another, which stops being true once two methods share a helper. The remark in observeTickDelta about the other clock checks needs narrowing to the argument-free ones, since the new forms do not read three times. The getTimestamp comment is a natural place to say that its result can be kept as a reference. Adding overloads keeps ordinary argument-free calls compiling; any method references to these two names probably still resolve, but that is worth checking.

Tests should capture standard output and pin all three messages through inspectClockOrder, since fixed dates such as 5000 and 4000 make it fully deterministic. For observeTickDelta, a Date well in the future should give the time-travel message and a negative result, and a Date well in the past the forward message and a positive one. The equal case belongs to the two-date form, because hitting the same millisecond against the live clock would be flaky.

@@ -2,9 +2,11 @@
  * Groups stateless instance and static methods of five shapes: empty counting loops,
  * clock-direction checks that print one of three fixed messages, getters that return a fresh Date
  * for the current moment, static printers that write Hello and ignore their array argument, and
- * methods that wrap a checked exception in a RuntimeException and throw it. No fields exist and no
- * method calls another, so calls may come in any order or from several threads. The only shared
- * things they touch are the system clock and standard output.
+ * methods that wrap a checked exception in a RuntimeException and throw it. Two of the clock checks
+ * take moments recorded earlier by the caller instead of reading their own reference, and share one
+ * private helper that picks the message; no other method calls another. No fields exist, so calls
+ * may come in any order or from several threads. The only shared things they touch are the system
+ * clock and standard output.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Picks the direction message for two readings that are already taken, so each outcome depends
+     * only on the arguments and never on a further look at the clock.
+     */
+    private static String describeTimeStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -67,6 +83,14 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two moments the caller recorded, given in the order they were taken, and prints one
+     * of the same three messages as the argument-free check; the system clock is not read here.
+     */
+    public void inspectClockOrder(Date first, Date second) {
+        System.out.println(describeTimeStep(first.getTime(), second.getTime()));
     }
 
     public void inspectClockOrder() {
@@ -179,9 +203,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, prints the matching direction
+     * message and returns the clock's advance in milliseconds, negative when it now reads earlier.
+     * A step back smaller than the time passed since that moment still counts as forward, because
+     * the wall clock is the only source.
+     */
+    public long observeTickDelta(Date since) {
+        // The reference and the clock are each read once, so the message and the returned number
+        // describe the same pair of readings.
+        long before = since.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, now));
+        return now - before;
+    }
+
     public void observeTickDelta() {
-        // Same three-reading comparison as the other clock checks; only the printed text shows the
-        // outcome, since the method returns nothing.
+        // Same three-reading comparison as the other argument-free clock checks; only the printed
+        // text shows the outcome, since this form returns nothing.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -221,7 +260,8 @@
 
     /**
      * Returns a separate Date per call; two calls within the same millisecond give distinct
-     * objects that are still equal under Date.equals.
+     * objects that are still equal under Date.equals. The result can be kept and passed later to
+     * observeTickDelta or inspectClockOrder as a recorded moment.
      */
     public Date getTimestamp() {
         return new Date();
